On the actions screen, only the switch itself reacts to a tap. The container around it is available as `switchLayout`, but nothing ties the two together, so someone who taps the row beside the switch gets no response. A screen should be able to ask for the whole row to flip the switch, and to go back to the present behaviour later. A row tap must reach the switch's change listener, and a disabled switch must stay as it is. It is acceptable for the row's own click listener to be taken over. Screens that do not ask must notice no difference.

The binding exposes `actionSwitch` and `switchLayout` as two separate public fields with no relation between them. The class gives access to views and, around `getRoot`, offers no behaviour beyond returning the root. So a tap that lands on the row but outside the switch has nothing here to act on it. A switch is a small target and people commonly expect the surrounding row to work as well, so I want that available on the class that already holds both views.

I make it something a screen asks for, not something that happens on binding. The existing screen uses `actionSwitch` directly: it sets `isChecked` when a default applies and registers a checked-change listener. If I wired up the row automatically, that screen would gain a new way to fire its listener without having chosen it. A public method, `setSwitchRowTappable`, taking a boolean leaves it alone and also gives a way back. Leaving each screen to write its own row listener is possible today, since both fields are public, but then every screen has to get the disabled case and the switching off right by itself.

For the flip itself I call `toggle` on the switch instead of keeping any checked state in the binding. The switch remains the only owner of its state, and its checked-change listener runs just as it does when the switch is tapped directly. It also means the order in which a screen registers that listener and turns on row taps does not matter, because the listener is found at the moment of the change. An anonymous `View.OnClickListener` is enough, and `View` is a type this class already uses for `guideline`, so no further import is needed.

Take an enabled switch that is unchecked, and a tap on the empty part of the row. With the present class, and assuming no screen puts its own listener on the row, `isChecked` stays false and no listener runs. After `setSwitchRowTappable(true)`, the same tap makes `isChecked` true and the change listener receives true; a second tap brings it back to false. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip twice.

The disabled case needs an explicit check. `toggle` changes the checked state whether or not the view is enabled, so without a guard a row tap could alter a setting that the screen has locked. With a checked but disabled switch, the row listener sees `isEnabled` return false and does nothing, so the value stays true. I read this at tap time, so enabling the switch later makes the row work without another call.

Turning it off has a catch of its own. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. The row would then keep consuming taps while doing nothing with them. So the off path clears the listener and also sets clickable to false. The cost is that the method owns the row's click listener: turning it on replaces whatever was set there, and turning it off clears it. I state that in the method's comment, because a caller with its own row listener would otherwise be surprised.

The comments on the two fields should mention the link, since someone reading `actionSwitch` alone would not guess that another view can change it. The summary at the top of the file also describes the class purely in terms of lookups, so it gets a sentence on this one piece of behaviour.

A test should check that a fresh binding leaves a row click without effect, that one click after turning it on flips the switch and notifies the listener exactly once, that a disabled switch keeps its value, and that after turning it off the row is no longer clickable. How a screen reader announces a clickable row next to a separate switch still has to be checked on a device, before a screen adopts this.

@@ -4,7 +4,9 @@
  * the view tree and passes it to bind. bind resolves twelve child ids in a fixed order, throws on
  * the first one that is missing, and then calls the constructor with the root cast to
  * ConstraintLayout. The header's back view, title and root are looked up directly on this layout
- * and kept as flat fields, not through a nested binding.
+ * and kept as flat fields, not through a nested binding. Beyond the lookups, the class offers one
+ * piece of behaviour that a screen can ask for: letting the switch's container flip the switch
+ * when it is tapped.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 
 public final class EnableActionsBinding {
     public final ConstraintLayout root;
+    /**
+     * Can also be flipped by a tap on switchLayout, once setSwitchRowTappable has turned that on.
+     * Its checked-change listener then hears of both kinds of tap.
+     */
     public final SwitchCompat actionSwitch;
     public final ImageView addButton;
     public final ImageView deleteButton;
@@ -43,7 +49,8 @@
     public final MaterialButton saveButton;
     /**
      * Filled from the switch_layout lookup. bind keeps that view in a local named rootSwitch
-     * before passing it in this position.
+     * before passing it in this position. Its click listener belongs to setSwitchRowTappable on
+     * screens that use that method.
      */
     public final ConstraintLayout switchLayout;
     public final TextView firstText;
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Lets a tap anywhere on switchLayout flip actionSwitch, or turns that off again. bind does
+     * not turn it on, so a screen has to ask for it. The flip goes through toggle, so the switch's
+     * checked-change listener runs as it does for a tap on the switch itself. While the switch is
+     * disabled, taps on the row leave it as it is.
+     *
+     * This takes over the click listener of switchLayout: turning it on replaces a listener set
+     * earlier, and turning it off clears whatever is there.
+     */
+    public void setSwitchRowTappable(boolean tappable) {
+        if (!tappable) {
+            switchLayout.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so it would still consume taps.
+            switchLayout.setClickable(false);
+            return;
+        }
+        switchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle ignores the enabled state, so it has to be checked here.
+                if (actionSwitch.isEnabled()) {
+                    actionSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Convenience overload that passes a null parent and false. With no parent the inflater cannot
      * build layout params from one, and passing false keeps the null parent away from addView.
      */
